Hiding the soft keyboard in the reaction list screen is written out three times: when a row is tapped, when a search is submitted and when the search field loses focus. Each copy repeats the same service lookup and null check. I'd like one shared way of hiding the keyboard so the three paths can't drift apart, with no change to when the keyboard closes.

Three handlers hide the keyboard, and each does it by hand. Each fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with a window token and flags 0. They differ only in which view supplies the token and in what surrounds the call. The row-click listener uses `searchEditText` inside a try/catch that ignores any exception. The submit handler uses `searchEditText` with no catch. The focus listener uses the `view` it is handed. This duplication invites mistakes: a future tweak to the flags or the lookup would have to be made three times.

I want one private method in the activity that takes a `View`, looks up the input method manager, and hides the keyboard using that view's window token when the manager is not null. Each handler then makes a single call to it. I considered reading `searchEditText` inside the method and taking no argument. But the focus listener deliberately uses the view passed to `onFocusChange`, so taking the view as a parameter keeps that handler exactly as it is. It also makes the method honest about which window it acts on. I place it just before `onCreateOptionsMenu`, since two of its three callers live there.

The edge case that matters is the row click. `searchEditText` is assigned only in `onCreateOptionsMenu`. A row tap before the menu exists therefore passes null, and `getWindowToken()` throws a `NullPointerException`. Today that exception is swallowed by the surrounding try/catch. I keep the try/catch around the new call at the row click, so the behaviour is the same: nothing happens and the app doesn't crash. I don't add a null guard inside the new method. That would quietly change what the submit handler does in the same situation, and the submit path can only run after the menu and the field exist anyway. The focus listener wraps its call in `if (!hasFocus)` as before. The whole focus setup still sits inside the outer try/catch of the search-bar tweaks.

Take two examples. Tapping a row while the search field is open: the current code gets the manager and calls `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)`. The new code does exactly that through the method, and the keyboard closes. Tapping a row before the options menu has been created: today `searchEditText` is null, the token lookup throws, and the catch ignores it. With the change the throw happens inside the method, propagates to the same catch, and is ignored the same way.

No caller outside the activity is affected. The two places that start this screen only build intents for it, and nothing here changes the intent extras or public names. A test should check three things. Submitting a query still hides the keyboard and returns true. Clearing focus from the search field still hides it. A row tap with no menu created does not crash.

@@ -83,9 +83,7 @@
                 // Tapping a row only hides the keyboard, and any exception raised while doing so
                 // is ignored.
                 try {
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (mgr != null)
-                        mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    hideKeyboard(searchEditText);
                 }
                 catch (Exception ignored) {}
             }
@@ -180,6 +178,16 @@
         reactions.add(new Reaction("Li⁺(aq) + e⁻ ➞ Li(s) ",                                        -3.05));
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given view. Does nothing if the input
+     * method service is unavailable; a null view throws, which the row-click handler ignores.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mgr != null)
+            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
@@ -214,9 +222,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // close keyboard
-                InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (mgr != null)
-                    mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                hideKeyboard(searchEditText);
                 return true;
             }
 
@@ -257,11 +263,8 @@
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (mgr != null)
-                            mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    if (!hasFocus)
+                        hideKeyboard(view);
                 }
             });
         }
